The sectioned adapter can only refresh everything at once, and callers have no way to learn where a section begins among the adapter positions. Refreshing one volume's rows, or scrolling to a volume's header, should be possible without rebinding the whole list.

Today the only refresh the adapter offers is notifyAllSectionsDataSetChanged, which calls notifyDataSetChanged. When only one section's content changes, every visible row is rebound and item animations are lost. Turning a section index into an adapter position is also hard from outside. The position arithmetic lives in the private locate, which only goes the other way, from a position to a {section, item} pair. The catalog fragment already refreshes through notifyAllSectionsDataSetChanged, so a narrower per-section refresh fits next to it.

I want two public pieces. The first gives the adapter position of a section's first row. That row is the header when one is visible, otherwise the first item. The second notifies a changed range that covers exactly that section's rows. I keep the position helper public because scrolling a RecyclerView to a volume needs the same number. The position is worked out the way getItemCount and locate do it: walk the sections from 0, adding header-plus-items sizes, and stop before the target. The class contract already says counts and header visibility must not change between notifications, so notifyItemRangeChanged is the right call here. Range inserts and removes would need the old sizes, which the adapter does not keep.

Edge cases: a section index outside 0 to getSectionCount() - 1 throws IndexOutOfBoundsException with a "section" message, matching how locate rejects bad positions. A section with no visible header and no items starts at the same position as the next section and notifies a range of 0 rows, which RecyclerView ignores. Nothing existing changes, and getItemCount, locate and binding stay as they are.

Take the example from locate's comment: section 0 has a header and 3 items, section 1 has no header and 2 items. The first row of section 0 is position 0, and refreshing it notifies positions 0 to 3 (start 0, count 4). Section 1 starts at position 4, which agrees with locate(4) giving {1,0}. Refreshing it notifies start 4, count 2. A test should check that for every section s with rows, locate of the returned position yields section s. It should also check the item index: -1 when the header is visible, 0 otherwise.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Rebinds one section's rows; its item count and header visibility must be unchanged.
+     */
+    public void notifySectionDataSetChanged(int sectionIndex) {
+        int header = isSectionHeaderVisible(sectionIndex) ? 1 : 0;
+        notifyItemRangeChanged(getAdapterPositionForSection(sectionIndex), header + getItemCountInSection(sectionIndex));
+    }
+
+    /**
      * {section, item} of an adapter position; item is -1 for a section header.
      */
     private int[] locate(int position) {
@@ -70,6 +78,20 @@
         }
         // A position at or past the total row count has no section and throws.
         throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
+     * Adapter position of a section's first row: its header when visible, otherwise its first item.
+     */
+    public int getAdapterPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("section " + sectionIndex);
+        }
+        int start = 0;
+        for (int s = 0; s < sectionIndex; s++) {
+            start += (isSectionHeaderVisible(s) ? 1 : 0) + getItemCountInSection(s);
+        }
+        return start;
     }
 
     @Override
